On the ordinary and password red packet pages the amount field is a per-packet amount, yet the page label and the pay-password dialog only ever show that single amount. Someone sending 5 packets of 12.5 is asked to confirm 12.50 while 62.50 leaves their wallet. Nothing warns them beforehand when that total is more than their balance either. These pages should show the real total, which is the amount times the count, both live on the page and in the confirmation dialog. A send whose total exceeds the known balance should be stopped with a clear message. The lucky-draw page already takes a total and should behave as it does now.

Three pages are built in initView. Page 0, the lucky-draw page, gets the hint "总金额". Pages 1 and 2 get "单个金额", so on those two pages the user types the amount of each packet. The only listener on the amount field is an InputChangeListener fed the field itself, the page's tv_amount_of_money label and the send button. The count field has no listener at all. Whatever that label shows, it is driven by the amount text alone and never by the count, so on pages 1 and 2 it cannot be the sum that leaves the wallet.

onClick has the same gap. It normalizes the typed amount into finalMoney and passes that string to dialog.setMoney, so the confirmation dialog shows the per-packet figure on pages 1 and 2. On page 1 with a count of 5 and an amount of 12.5, the dialog reads 12.50 while the send is worth 62.50. The dialog is where the user types a pay password to approve the charge. Showing them a fifth of what they approve is the real weakness here.

The wallet balance is already fetched. loadWallet stores a WalletBean in mBean, and onClick shows "剩余积分：" plus mBean.getAmount() in the dialog when it has arrived. Nothing compares that balance to the send, though. An overdraft is only discovered after the password round trip and the post to the server, as an onError toast from sendRedPacket. Once the true total is known, comparing it with the balance before the dialog opens comes almost for free.

I want one small static helper that turns a count string and an amount string into a total. It parses both with BigDecimal and returns null when either fails to parse or is not positive. Otherwise it returns their product scaled to two places with HALF_UP. I use BigDecimal rather than double so that 3 × 0.1 gives 0.30 and not a binary approximation. Page 0 reuses the same helper with a count of "1", so its total is just its own amount. The rule "the amount already is the total" then sits in one expression instead of a second code path.

For the live label, pages 1 and 2 get a TextWatcher, added to both the count and the amount field, that writes the total into tv_amount_of_money. A count change alone now refreshes the figure. I add this watcher after the InputChangeListener on the amount field. EditText runs its watchers in the order they were added, so on an amount change ours runs last and its text wins. The InputChangeListener keeps doing whatever else it does to the send button, and I leave that alone. When the total cannot be formed, for example while the count is still empty, the label falls back to Money.fromYuan("0") so no stale total stays on screen. The label is passed in as a local so each page's watcher only touches its own label, which keeps the existing comment about per-page listeners true once reworded to the plural.

I considered replacing InputChangeListener on pages 1 and 2 with a subclass or a new listener that computes the total itself. That would duplicate the send-button handling, which lives elsewhere and which I would only be guessing at. Layering a second watcher keeps that behaviour as it is and adds only the total. I also considered leaving the label alone and fixing only the dialog. But the page is where the user settles on a count and an amount, so the figure should be right there first.

In onClick, the total is computed after the count, amount and password checks have passed, and before any dialog is built. If it is null, the existing amount toast (R.string.input_gift_count) is shown and the method returns. Amounts like "0", "0.00" or a lone "." that used to slip through to Money.fromYuan and then to the server are now stopped at the same place an empty amount is. On pages 1 and 2 a count such as "00" now also fails here. The earlier check only rejects the exact string "0", and "00" yields a zero count. The toast in that case is the amount message rather than the count one. That is a small wording mismatch I accept rather than widening the scope to rework the count check, which page 0 still relies on unchanged.

The balance comparison goes through a second helper that reads mBean.getAmount() via String.valueOf and BigDecimal. It returns null when mBean is still null or the value does not parse. I go through String.valueOf because the code only ever concatenates getAmount() into a string, and I would rather not depend on its exact return type. BigDecimal accepts plain decimals and exponent forms alike, and a null amount becomes "null", which fails to parse and is treated as unknown. When the balance is unknown the check is skipped and the server stays the final judge, as it is today. When it is known and total.compareTo(balance) > 0, a "积分不足" toast appears and the dialog never opens.

What goes to the server does not change. finalMoney is still Money.fromYuan of the typed amount, and it is still handed to RedPacketPasswordCallback together with the count, page index and words. The callback goes on to call sendRedPacket with Integer.parseInt of the count and a type mapped from the page, and none of that is touched. Only dialog.setMoney now receives Money.fromYuan(total.toPlainString()). The per-packet versus total semantics the server expects for each type stay exactly as they are. The comment above finalMoney needs rewording, because "shown and sent" is no longer accurate for pages 1 and 2.

The comment in loadWallet says a null mBean only means onClick leaves out the balance line. It must also say that the balance check is skipped, or it would mislead the next reader about why an overdraft sometimes reaches the server.

Here are two worked examples. Take page 1, count 5, amount 12.5, balance 100. Today the dialog shows 12.50. With the change, the label reads the Money.fromYuan form of 62.50, the dialog shows the same, and "12.50" is still posted as the per-packet amount. With a balance of 50 instead, today the dialog opens and the failure only comes back from the server. With the change, the tap ends at "积分不足". On page 0 with count 5 and amount 12.5, the total is 12.50 both before and after, and nothing about that page's label or dialog changes.

The new code needs Editable and TextWatcher from android.text, and BigDecimal and RoundingMode from java.math. Everything else it calls, namely Money.fromYuan, ToastUtils.showShort and getString with the existing resource, is already used in this class in the same way.

A test should pin down the helper itself. "5" and "12.5" give 62.50. "3" and "0.1" give 0.30. Empty, zero, negative or malformed inputs on either side give null. A test should also cover onClick on page 1: the dialog receives the total while the callback still receives the per-packet amount. With a balance below the total, no dialog opens. With mBean null, the flow proceeds as before. Page 0 should show identical results before and after.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 import com.weldatia.yuecoolchat.utils.SharedPreferencesUtils;
 import com.x52im.rainbowchat.http.logic.dto.RosterElementEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,8 +117,35 @@
 			Button send = v.findViewById(R.id.btn_sendRed);
 			send.setAlpha(0.6f);
 			send.setOnClickListener(this);
-			// Each page's listener updates that page's own amount label and send button only.
-			money.addTextChangedListener(new InputChangeListener(money, (TextView) v.findViewById(R.id.tv_amount_of_money), send));
+			// Each page's listeners update that page's own amount label and send button only.
+			final TextView amountLabel = v.findViewById(R.id.tv_amount_of_money);
+			money.addTextChangedListener(new InputChangeListener(money, amountLabel, send));
+			// Pages 1 and 2 take an amount per packet, so their label shows what the wallet is
+			// actually charged: the amount times the count. This watcher is added after
+			// InputChangeListener so its text wins on amount changes, and it also follows the count.
+			if (i != 0)
+			{
+				TextWatcher totalWatcher = new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int before, int after)
+					{
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int after)
+					{
+					}
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						showPerPacketTotal(count, money, amountLabel);
+					}
+				};
+				count.addTextChangedListener(totalWatcher);
+				money.addTextChangedListener(totalWatcher);
+			}
 			countEdits.add(count);
 			moneyEdits.add(money);
 			wordEdits.add(word);
@@ -195,7 +226,7 @@
 			public void onSuccess(int resCode, String des, String str)
 			{
 				// mBean stays null until this reply arrives, and onClick then leaves out the
-				// balance line.
+				// balance line and skips the balance check.
 				mBean = new Gson().fromJson(str, WalletBean.class);
 			}
 		});
@@ -231,13 +262,30 @@
 			ToastUtils.showShort("请输入口令");
 			return;
 		}
-		// The amount is normalized before being shown and sent, e.g. "12.5" becomes "12.50".
+		// Page 0's amount is already the total; the other pages are charged the per-packet amount
+		// times the count. An amount or count that is not a positive number is rejected here.
+		final BigDecimal total = perPacketTotal(item == 0 ? "1" : count, money);
+		if (total == null)
+		{
+			ToastUtils.showShort(getString(R.string.input_gift_count));
+			return;
+		}
+		// The balance check is skipped while the wallet has not loaded or its amount cannot be
+		// read, leaving the server to refuse an overdraft.
+		BigDecimal balance = walletBalance();
+		if (balance != null && total.compareTo(balance) > 0)
+		{
+			ToastUtils.showShort("积分不足");
+			return;
+		}
+		// The amount sent is normalized, e.g. "12.5" becomes "12.50"; the dialog shows the total
+		// that will be charged instead.
 		final String finalMoney = Money.fromYuan(money);
 		final String finalCount = count;
 		final String finalWords = words;
 		final PayPasswordVerifyDialog dialog = new PayPasswordVerifyDialog(this);
 		dialog.setAction("发红包");
-		dialog.setMoney(finalMoney);
+		dialog.setMoney(Money.fromYuan(total.toPlainString()));
 		if (mBean != null)
 			dialog.setTvWallet("剩余积分：" + mBean.getAmount());
 		dialog.setOnInputFinishListener(value -> {
@@ -290,6 +338,54 @@
 				});
 	}
 
+	/**
+	 * Total charged for a count and a per-packet amount, scaled to two places, or null when either
+	 * is not a positive number.
+	 */
+	private static BigDecimal perPacketTotal(String count, String money)
+	{
+		try
+		{
+			BigDecimal n = new BigDecimal(count.trim());
+			BigDecimal m = new BigDecimal(money.trim());
+			if (n.signum() <= 0 || m.signum() <= 0)
+				return null;
+			return n.multiply(m).setScale(2, RoundingMode.HALF_UP);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a per-packet page's total into its amount label, or zero while the total cannot be
+	 * formed yet.
+	 */
+	private static void showPerPacketTotal(EditText count, EditText money, TextView label)
+	{
+		BigDecimal total = perPacketTotal(count.getText().toString(), money.getText().toString());
+		label.setText(Money.fromYuan(total == null ? "0" : total.toPlainString()));
+	}
+
+	/**
+	 * The loaded wallet balance, or null when the wallet has not arrived or its amount cannot be
+	 * read.
+	 */
+	private BigDecimal walletBalance()
+	{
+		if (mBean == null)
+			return null;
+		try
+		{
+			return new BigDecimal(String.valueOf(mBean.getAmount()).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected DataFromServer queryData(String... params)
 	{
